Obsidian growth keeps its facing when it is part of a structure that gets rotated or mirrored, for example by a structure block or during world generation. A growth that pointed away from its support ends up pointing the wrong way after the structure turns. Its facing should turn and flip along with the structure, so that placed structures look the same in every orientation.

The block stores a six-way FACING taken from the clicked face. Placing it on top of a block gives UP, placing it under one gives DOWN, and placing it on a side gives that horizontal direction. That and the NORTH default state registered in the constructor are the only points where FACING is ever set. The block does not override the state transforms that the game applies when a structure template is rotated or mirrored. Those transforms probably fall back to the defaults, which return the state unchanged, because the base class cannot know which property describes orientation. So a growth saved in a template facing EAST stays EAST when the template is placed with a clockwise quarter turn, even though the block it grew from now lies to its north rather than its west.

The fix belongs in the block itself, because only the block knows that FACING is its orientation. I will provide the two overrides a directional block normally has. Rotation maps the current FACING through the given Rotation. Mirroring asks the Mirror which rotation it amounts to for the current facing and applies that through the state's own rotate. Routing mirror through rotate keeps one definition of how the facing turns, instead of writing a second switch over directions. I considered handling this in a placement procedure or a tick, but then every structure would need special handling, and the growth would still appear wrong for a moment.

Some examples. Take a growth with FACING EAST placed with CLOCKWISE_90. Today it stays EAST. With the change it becomes SOUTH, the clockwise neighbour of EAST. With FRONT_BACK mirroring, an EAST growth lies along the X axis, so the mirror counts as a half turn, and it becomes WEST where today it stays EAST. A growth facing UP or DOWN keeps its value under every rotation and mirror, both now and after the change. Rotation about the vertical axis leaves vertical directions alone, and the mirror's rotation for a vertical facing is NONE. A horizontal facing along the axis the mirror does not flip, such as NORTH under FRONT_BACK, is also left alone. That matches what the geometry requires.

Nothing else about the block changes. Placement still sets FACING from the clicked face, the registration stays the same, and the existing test that reads FACING after placement still gets the clicked face. The survival check takes only the level and coordinates, so rotating the state should not affect whether the block survives at its new position. The two overrides need Mirror and Rotation imported from the block package.

A test should check a few pairs: EAST with CLOCKWISE_90 gives SOUTH, NORTH with CLOCKWISE_180 gives SOUTH, UP with any rotation stays UP, EAST with FRONT_BACK gives WEST, and NORTH with FRONT_BACK stays NORTH. It should also check that four clockwise quarter turns return the original state, which guards against an off-by-one in the direction cycle.

@@ -16,6 +16,8 @@
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -48,6 +50,20 @@
 	}
 
 	@Override
+	public BlockState rotate(BlockState state, Rotation rotation) {
+		// Turning a structure about the vertical axis turns the four horizontal facings with it;
+		// UP and DOWN are left as they are.
+		return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+	}
+
+	@Override
+	public BlockState mirror(BlockState state, Mirror mirror) {
+		// Mirroring only flips a facing that lies along the mirrored axis, which is the same as
+		// turning it half way round; every other facing keeps its value.
+		return state.rotate(mirror.getRotation(state.getValue(FACING)));
+	}
+
+	@Override
 	public boolean canSurvive(BlockState blockstate, LevelReader worldIn, BlockPos pos) {
 		// Only a LevelAccessor can be passed to the procedure. Any other reader falls back to the
 		// default check, which lets a plain block survive anywhere.
